On devices where one of the two settings screens is missing or cannot be opened, the permission sheet misleads the user. Tapping the affected switch opens nothing, yet the switch stays on and greyed out as if the permission had been handled. A switch that never had a screen also keeps the sheet open after the other one is done. A switch without a screen should not be tappable, a switch whose screen fails to open should not stay on, and neither should hold the sheet open once the other switch has been dealt with.

Each click handler does the same four things. It disables the tapped switch, logs the tap, calls `launchSettingsIntent`, and dismisses the sheet if the other switch is checked. `launchSettingsIntent` wraps the launch in `runCatching`, and `requireNotNull` turns a null intent into an exception, so a missing screen and a failed launch both end as a swallowed failure. Neither handler looks at the result, so a tap that opens nothing is treated exactly like a tap that opens a settings screen.

This matters because the framework toggles a `SwitchCompat` before the click listener runs. When the launch fails, the switch is therefore already on, and the handler then disables it. The user sees a greyed-out switch in the on position, which reads as a permission that has been dealt with. Nothing was opened, and the user can neither correct the switch nor tell what happened.

The second half of the problem is the dismissal condition, which asks only whether the other switch is checked. Suppose `autoStartIntent` is null and `appBatterySaverIntent` is valid. Under the present lines, tapping run-background opens its screen, but keep-running is unchecked, so the sheet stays open. The only action left is keep-running, which has nowhere to go: tapping it logs a tap, turns it on, opens nothing and then closes the sheet.

With the new lines, keep-running has `isEnabled` set to false in `onViewCreated` because its intent is null, and the user cannot tap it. Tapping run-background launches its screen, and `isSettled(keepRunningSwitch.value)` is true because that switch is disabled, so the sheet is dismissed at that point. The useless second tap disappears, and so does its tap event in analytics. That is a small visible difference in the logged data, and I think it is the right one, because the switch no longer offers anything to tap.

The other input is an intent that is not null but fails to start, for example with an `ActivityNotFoundException` or a `SecurityException`. If the user taps keep-running first, the present lines leave it with `isChecked` true and `isEnabled` false. Under the new lines `launchSettingsIntent` returns false, the handler sets `isChecked` back to false, and the switch stays disabled. Run-background is still enabled and unchecked, so the sheet stays open, and a later tap on run-background dismisses it because keep-running is settled. The tap event is still logged here, since the user really did tap.

I considered enabling the switch again after a failed launch so that the user could retry. Those failures usually come from the device and not from timing, so a retry would most likely fail in the same way. An enabled, unchecked switch would also keep the sheet open after the other one is done, which is the very situation I want to remove. Leaving it off and disabled gives a failed launch the same end state as a missing screen, and one rule then covers both.

That rule is `isChecked || !isEnabled`. Within one view a tapped switch is always disabled, so `!isEnabled` alone looks sufficient. However, a `CompoundButton` with an id saves its checked state across recreation, whereas the enabled flag is not saved. A switch that was used before a rotation comes back checked but enabled, and the present check on `isChecked` counts it as done. Keeping `isChecked` in the condition preserves that. A switch whose launch failed comes back unchecked and enabled after recreation, so it can be tried once more, which is harmless.

`launchSettingsIntent` now returns a Boolean taken from `isSuccess`. It still swallows the exception, and it keeps `requireNotNull`, so a handler that somehow runs with a null intent gets false instead of crashing. Resetting the switch stays in the handlers, because each handler already owns the state of its own switch. The function is private, the handler signatures do not change, and the generated Dagger component and members injector only inject fields into the fragment, so they are unaffected.

If both intents are null, both switches are disabled from the start and the user closes the sheet by hand. I do not dismiss it automatically from `onViewCreated`, because whether to show the sheet at all is probably better decided before `show` is called. If a launch fails when the other switch is already settled, the sheet still closes, as it does today, because nothing is left to do in it.

A test should pin down three cases. With a null `autoStartIntent`, keep-running starts disabled and one tap on run-background dismisses the sheet. With a launch that throws, the tapped switch ends unchecked and disabled, the tap is logged, and the sheet stays open while the other switch is untouched. With two working intents, the first tap keeps the sheet open and the second dismisses it. Each case should also run with the two switches swapped, because the handlers are separate code and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two switches, each of which opens a system settings screen for one
- * background permission. A tap disables that switch, logs the tap, and launches the intent through
- * the activity result launcher. The sheet dismisses itself once the other switch is already
- * checked. Dismissal unfreezes the gallery item state controller, marks the popup as shown, and
+ * background permission. A switch whose screen is missing is disabled from the start. A tap
+ * disables that switch, logs the tap, and launches the intent through the activity result launcher.
+ * If the launch fails, the switch is turned off again and stays disabled. After a tap the sheet
+ * dismisses itself if the other switch is already checked or disabled.
+ * Dismissal unfreezes the gallery item state controller, marks the popup as shown, and
  * logs the close. The injected fields are only usable after onCreate, and onCreate needs a parent
  * fragment.
  */
@@ -122,10 +124,17 @@
         val runBackgroundSwitch: Lazy<SwitchCompat> = fastLazy { view.findViewById(R.id.swRunBackground) }
         val keepRunningSwitch: Lazy<SwitchCompat> = fastLazy { view.findViewById(R.id.swKeepRunning) }
 
-        // Either intent may be null when no candidate screen is available. The click handlers
-        // still run in that case.
+        // Either intent may be null when no candidate screen is available. The matching switch is
+        // disabled below in that case, so its click handler does not run.
         val autoStartIntent = XiaomiPermissionHelper.getAutoStartIntent(requireContext())
         val appBatterySaverIntent = XiaomiPermissionHelper.getAppBatterySaverIntent(requireContext())
+
+        if (autoStartIntent == null) {
+            keepRunningSwitch.value.isEnabled = false
+        }
+        if (appBatterySaverIntent == null) {
+            runBackgroundSwitch.value.isEnabled = false
+        }
 
         keepRunningSwitch.value.setOnClickListener { v ->
             onAutoStartClick(
@@ -153,13 +162,16 @@
     ) {
         // The click has already toggled this switch's checked state, and disabling it blocks a
         // second launch. Example: tap keep-running first and it becomes checked, but
-        // run-background is unchecked, so the sheet stays open. Tapping run-background next finds
-        // keep-running checked and dismisses the sheet.
+        // run-background can still be tapped, so the sheet stays open. Tapping run-background next
+        // finds keep-running settled and dismisses the sheet.
         runBackgroundSwitch.value.isEnabled = false
         analyticsTracker.trackSystemPermissionsPopupSwitchTapped("app_battery_saver")
-        launchSettingsIntent(intent)
-
-        if (keepRunningSwitch.value.isChecked) {
+        if (!launchSettingsIntent(intent)) {
+            // No screen was opened, so the switch must not look as if the permission was handled.
+            runBackgroundSwitch.value.isChecked = false
+        }
+
+        if (isSettled(keepRunningSwitch.value)) {
             // dismissAllowingStateLoss does not throw if the host has already saved its state
             // after the settings screen was launched.
             dismissAllowingStateLoss()
@@ -174,17 +186,27 @@
     ) {
         keepRunningSwitch.value.isEnabled = false
         analyticsTracker.trackSystemPermissionsPopupSwitchTapped("auto_start")
-        launchSettingsIntent(intent)
-
-        if (runBackgroundSwitch.value.isChecked) {
+        if (!launchSettingsIntent(intent)) {
+            // No screen was opened, so the switch must not look as if the permission was handled.
+            keepRunningSwitch.value.isChecked = false
+        }
+
+        if (isSettled(runBackgroundSwitch.value)) {
             dismissAllowingStateLoss()
         }
     }
 
-    // Failures (including a missing intent) are swallowed
-    private fun launchSettingsIntent(intent: Intent?) = runCatching {
+    /**
+     * A switch is settled when the sheet no longer has to wait for it: it was tapped, its screen is
+     * missing, or its screen failed to open. The checked state is read as well because it survives
+     * view recreation, while the enabled state does not.
+     */
+    private fun isSettled(switch: SwitchCompat): Boolean = switch.isChecked || !switch.isEnabled
+
+    // Failures (including a missing intent) are swallowed and reported as false
+    private fun launchSettingsIntent(intent: Intent?): Boolean = runCatching {
         // requireNotNull turns a null intent into an exception, so a missing screen and a failed
-        // launch end the same way. In both cases the tapped switch stays disabled.
+        // launch end the same way. In both cases the tapped switch is turned off and stays disabled.
         resultLauncher.launch(requireNotNull(intent))
-    }
+    }.isSuccess
 }
